Restoring a ruin checks for standing entities only at the position it is asked about, yet it can fill several. A door group is rebuilt around whoever stands in another part of the doorway, and a bed or door phantom without an anchor writes its missing half over whatever different block now stands there. A restoration should cover everything it is about to fill: if a living entity is in any of those positions, or the missing half would replace a different solid block, nothing changes and the answer is false. Air, phantoms, trivial blocks, rubble and liquids must still give way.

The weakness sits in restore. It tests occupied for pos and for nothing else, and the comment above that test says so openly: only this position is checked, even when a whole group is restored. That is enough when a phantom stands for one block. It is not enough for an anchored group, where every phantom of the same anchor within 4 blocks comes back in the same call.

Take a group with phantoms at (10, 64, 10) and (11, 64, 10), both anchored at (10, 64, 10), and a villager standing only in the second one. Calling restore for (10, 64, 10) today finds that position free, collects both parts, and puts both stored states back, one of them into the space the villager occupies. The call plays its sound and returns true. Asking for (11, 64, 10) instead gives false, so the outcome depends on which part of one door the caller happens to name.

The second gap is in the branch for a phantom without an anchor. There restore hands over to placeRestored, which derives both halves of a bed or door from the one stored half and sets both. The door branch carries a comment saying both positions are set unconditionally. Nothing on the way there looks at the other half's position, neither at who stands in it nor at what has been built in it.

With values: an upper door half is stored in a phantom at (10, 65, 10) with no anchor, and somebody has since put stone at (10, 64, 10). If nobody stands at the upper position, placeRestored computes the lower half as (10, 64, 10), sets the door there, and the stone is gone. What I want is false, the stone still in place and the phantom still at (10, 65, 10), so the restoration can succeed later once the stone is taken away.

Both gaps have one cause: the check covers pos while the placement covers a set of positions. So I make the check run over the same set that gets placed. The anchored branch already has its set, the sorted parts list. For the branch without an anchor I need the positions before anything is written, which means the half arithmetic inside placeRestored has to be available earlier than the placement itself.

That is why I pull the arithmetic into cellsOf rather than repeat it in restore. Two copies already exist for doors, one in placeRestored and one in groupOf, and a third would be the one that drifts. If the check and the placement disagreed about where the lower half is, the guard would look at the wrong position and be worse than useless. With cellsOf, a bed gives foot then head, a door gives lower then upper, and anything else gives only its own position.

The order of that list matters to groupOf, because its first entry serves as the anchor and the lower door half has to stay first. cellsOf returns it first, and groupOf keeps copying each position as it does now, so wrecking a door groups the same two positions in the same order. The condition for a door with two halves, a DoorBlock that carries the half property, moves into isPairedDoor so all three places ask the same question.

I consider putting the guard inside placeRestored and decide against it. It is public, returns nothing, and takes any Level, while occupied wants a ServerLevel. A silent refusal there would leave other callers believing the block is back. So placeRestored keeps writing both halves without asking, and its comment now says that restore does the checking beforehand. Any direct caller elsewhere gets the same placement as before.

The refusal also has to be all or nothing. Skipping only the occupied part would leave a door with a hole in it, standing next to a phantom whose group is already partly rebuilt. Testing every part before the first one is placed avoids that: canFill either clears the whole list or restore returns false with every phantom untouched. In the villager example, canFill skips (10, 64, 10), finds a phantom at (11, 64, 10), sees the villager and refuses.

Deciding which blocks give way needs some care, because being too strict would leave doors unbuilt for silly reasons. Today a door half simply replaces water or a trivial block, and that is right. So makesWay accepts air and phantoms, trivial blocks, debris and liquids. It also accepts the same block as the stored one, because the usual neighbour of a single missing half is the surviving other half, which is just set again. Anything else is something a player or the city put there.

The same-block rule has a limit I accept. If the other position holds half of a different door of the same type, it is still overwritten as it is now. Telling the two apart would mean comparing halves and facing as well, and a surviving half may legitimately differ in other properties. A phantom in that position also still counts as free, whatever it remembers. Neither case gets worse, and I would rather keep the rule short than guess at stacked doors.

I keep the test of pos in front of the group scan. A blocked position is probably asked about again and again by repairing mobs, and answering it before collecting the parts costs one entity query. canFill then skips pos so that it is not queried twice. For a phantom without an anchor that stores an ordinary block, cellsOf contains only pos, canFill has nothing left to test, and the result is what it is today.

Callers see false in more situations. The garrison repair goal and the cleanup command already branch on the result, so a refused door is not treated as repaired and not counted. The siege code calls restore without using the result, and for it a blocked door just stays a ruin for now. One thing still has to be checked: a repairing mob that stands in another part of the same doorway now blocks its own work, so its goal should step aside or try again later.

Tests should pin the two examples, including that a refusal leaves all phantoms in place, and that the same group comes back whole once the villager has left. A door phantom without an anchor should be tried against stone, air, water and its own surviving half, from the lower and from the upper side, since the two derive the pair differently. A bed needs the same from foot and head. One last case should wreck a door from its upper half and confirm that the anchor is still the lower one.

@@ -241,7 +241,10 @@
 
     /**
      * Restores the original block from the phantom; for an anchored group every phantom of the
-     * same anchor within 4 blocks is restored. Returns {@code false} if a living entity stands here.
+     * same anchor within 4 blocks is restored, and a bed or door without an anchor gets both
+     * halves. Returns {@code false} and places nothing if a living entity stands in any position
+     * about to be filled, or if the missing half would replace a different block that does not
+     * give way. A phantom that remembers only air is cleared and gives {@code false} too.
      */
     public static boolean restore(ServerLevel level, BlockPos pos) {
         if (!(level.m_7702_(pos) instanceof PhantomBlockEntity be)) return false;
@@ -252,8 +255,7 @@
             level.m_7471_(pos, false);
             return false;
         }
-        // Only this position is checked for standing entities, even when a whole group is
-        // restored.
+        // The position asked for is tested first, so a blocked one never pays for the group scan.
         if (occupied(level, pos)) return false;
         BlockPos anchor = be.anchor();
         if (anchor != null) {
@@ -270,6 +272,9 @@
             // Moves the anchor to the front; List.sort is stable, so the other parts keep their
             // scan order.
             parts.sort((a, b) -> a.equals(anchor) ? -1 : b.equals(anchor) ? 1 : 0);
+            // The whole group is tested before the first part is placed, so a refusal leaves every
+            // phantom where it is.
+            if (!canFill(level, pos, parts, original)) return false;
             for (BlockPos p : parts) {
                 // Stored states go back exactly as they were, without the bed and door pairing of
                 // placeRestored, since each part had its own phantom.
@@ -280,9 +285,70 @@
             sound(level, pos, original);
             return true;
         }
+        // A bed or door without an anchor comes back with both halves, so the position of the
+        // other half has to be free as well; any other block fills only its own position.
+        if (!canFill(level, pos, cellsOf(pos, original), original)) return false;
         placeRestored(level, pos, original);
         sound(level, pos, original);
         return true;
+    }
+
+    /**
+     * May a restoration fill every listed position? Each must hold a block that gives way and
+     * have nobody standing in it. {@code pos} itself is skipped: it is the phantom being restored,
+     * and the caller has already tested it for entities.
+     */
+    private static boolean canFill(ServerLevel level, BlockPos pos, java.util.List<BlockPos> cells,
+                                   BlockState original) {
+        for (BlockPos p : cells) {
+            if (p.equals(pos)) continue;
+            if (!makesWay(level.m_8055_(p), original)) return false;
+            if (occupied(level, p)) return false;
+        }
+        return true;
+    }
+
+    /** Does the block found at a position give way to a restored part of {@code original}? */
+    private static boolean makesWay(BlockState there, BlockState original) {
+        // Air and phantoms; the parts of an anchored group are all phantoms and end here.
+        if (open(there)) return true;
+        // The surviving half of the same bed or door is simply set again.
+        if (there.m_60713_(original.m_60734_())) return true;
+        // Trivial blocks, rubble and liquids are no reason to leave a door unbuilt.
+        Block b = there.m_60734_();
+        return isTrivial(there) || b instanceof DebrisBlock
+                || b instanceof net.minecraft.world.level.block.LiquidBlock;
+    }
+
+    /** A door made of a lower and an upper half. */
+    private static boolean isPairedDoor(BlockState st) {
+        return st.m_60734_() instanceof net.minecraft.world.level.block.DoorBlock
+                && st.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_);
+    }
+
+    /**
+     * The positions a bed or door covers, derived from the half that stands or stood at
+     * {@code pos}: foot then head for a bed, lower then upper for a door. Any other block covers
+     * only {@code pos}.
+     */
+    private static java.util.List<BlockPos> cellsOf(BlockPos pos, BlockState st) {
+        if (st.m_60734_() instanceof BedBlock) {
+            net.minecraft.core.Direction facing = st.m_61143_(BedBlock.f_54117_);
+            // The foot is this block if it was the foot, otherwise the block one step against the
+            // facing; the head is always one step along the facing from the foot.
+            BlockPos foot = st.m_61143_(BedBlock.f_49440_)
+                    == net.minecraft.world.level.block.state.properties.BedPart.FOOT
+                    ? pos : pos.m_121945_(facing.m_122424_());
+            return java.util.List.of(foot, foot.m_121945_(facing));
+        }
+        if (isPairedDoor(st)) {
+            // The lower half is this block or the one below it, and the upper half is always
+            // directly above the lower.
+            BlockPos lower = st.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_)
+                    == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+            return java.util.List.of(lower, lower.m_7494_());
+        }
+        return java.util.List.of(pos);
     }
 
     /** Is any living, non-spectator entity standing in the block? */
@@ -308,30 +374,23 @@
      */
     public static void placeRestored(Level level, BlockPos pos, BlockState st) {
         if (st.m_60734_() instanceof BedBlock) {
-            net.minecraft.core.Direction facing = st.m_61143_(BedBlock.f_54117_);
-            net.minecraft.world.level.block.state.properties.BedPart part = st.m_61143_(BedBlock.f_49440_);
-            // The foot is this block if it was the foot, otherwise the block one step against the
-            // facing; the head is always one step along the facing from the foot.
-            BlockPos foot = part == net.minecraft.world.level.block.state.properties.BedPart.FOOT
-                    ? pos : pos.m_121945_(facing.m_122424_());
+            // The foot comes first, the head second.
+            java.util.List<BlockPos> cells = cellsOf(pos, st);
             // Both halves take facing and all other properties from the stored half; only the part
             // changes.
             BlockState footSt = st.m_61124_(BedBlock.f_49440_, net.minecraft.world.level.block.state.properties.BedPart.FOOT);
-            level.m_7731_(foot, footSt, 3);
-            level.m_7731_(foot.m_121945_(facing), footSt.m_61124_(BedBlock.f_49440_, net.minecraft.world.level.block.state.properties.BedPart.HEAD), 3);
+            level.m_7731_(cells.get(0), footSt, 3);
+            level.m_7731_(cells.get(1), footSt.m_61124_(BedBlock.f_49440_, net.minecraft.world.level.block.state.properties.BedPart.HEAD), 3);
             return;
         }
-        if (st.m_60734_() instanceof net.minecraft.world.level.block.DoorBlock
-                && st.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_)) {
-            // The lower half is this block or the one below it, and the upper half always goes
-            // directly above the lower.
-            BlockPos lower = st.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_)
-                    == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        if (isPairedDoor(st)) {
+            java.util.List<BlockPos> cells = cellsOf(pos, st);
             BlockState lowerSt = st.m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_,
                     net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
-            // The lower half is set before the upper, and both positions are set unconditionally.
-            level.m_7731_(lower, lowerSt, 19);
-            level.m_7731_(lower.m_7494_(), lowerSt.m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_,
+            // The lower half is set before the upper, and both positions are set unconditionally;
+            // restore makes sure beforehand that they are free.
+            level.m_7731_(cells.get(0), lowerSt, 19);
+            level.m_7731_(cells.get(1), lowerSt.m_61124_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_,
                     net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), 19);
             return;
         }
@@ -357,13 +416,9 @@
                 });
                 return out;
             }
-        } else if (st.m_60734_() instanceof net.minecraft.world.level.block.DoorBlock
-                && st.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_)) {
-            BlockPos lower = st.m_61143_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61401_)
-                    == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-            // The lower half goes first, so for a door the anchor is always the lower half.
-            out.add(lower.m_7949_());
-            out.add(lower.m_7494_().m_7949_());
+        } else if (isPairedDoor(st)) {
+            // The lower half comes first, so for a door the anchor is always the lower half.
+            for (BlockPos p : cellsOf(pos, st)) out.add(p.m_7949_());
             return out;
         }
         out.add(pos.m_7949_());
